The direction screen's setup method is harder to read than its job warrants. Its doc comment repeats the whole page address split over three lines, which will drift from the real value the next time the page changes. The method throws away the result of a call to read the launching intent, and guards the load with a null check on a string literal. It fetches the same settings object four times, and its indentation is mixed. Tidy the method so that WebView configuration and page loading are easy to tell apart. The screen must behave exactly as it does now.

Today `inintView` does everything the screen needs in one run. It calls `getIntent()` and ignores the result, then builds the fixed page address in a local `url` and logs it with `Log.e`. It looks up `mapNavigation` by `R.id.wv_web_navigation` and calls `mapNavigation.getSettings()` four times to turn on JavaScript and DOM storage and to clear the two network-blocking flags. It installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the link in the same view and returns true. Finally it loads `url` inside `if(url != null)`. Above the method sits a doc comment that is nothing but the address again, wrapped across three lines.

None of this is wrong in effect, but several parts do nothing or say things twice. The `getIntent()` call is a statement with no use. The file's own header says no value from the intent is used, so the call only misleads a reader into looking for one. The null check can never fail because `url` is assigned a literal eight statements earlier, and a reader has to stop and prove that. The doc comment duplicates the literal and is a second copy that nobody will remember to update. The repeated `getSettings()` calls hide that all four lines configure one object. The second half of the method is indented with spaces at a different depth from the first half, so the structure reads as if the client block were nested somewhere it is not.

My plan is to split the method along the line it already has. One part is how the WebView is configured. The other is which page it shows. `inintView` keeps the address, the log line, the view lookup and the load. A new private `configureWebView(WebView)` takes the view. It reads `WebSettings` once into a local, applies the same four settings in the same order, and installs the same client. Taking the view as a parameter rather than reaching for the field keeps the helper honest about what it touches. That costs nothing, since the only call passes `mapNavigation`. `WebSettings` is in `android.webkit` next to the two classes already imported, so adding that import is the only change outside the method.

I considered going further and assembling the address from its origin, destination, mode and region parts. That would change how the one value a server actually reads is produced. Any slip in encoding or separators would alter the request, and it is not the duplication that bothers me here. The literal stays as it is, and only its stale copy in the comment goes away, replaced by a one-line description of what the method shows. I also keep the anonymous client rather than promoting it to a named nested class. It is four lines long, is used once, and its explanatory comment reads best right beside it.

Behaviour has to stay identical. The settings calls keep their order: JavaScript, then DOM storage, then `setBlockNetworkImage(false)` and `setBlockNetworkLoads(false)`. The client is installed before the first `loadUrl`, just as now, so the initial load already runs under it. The log line keeps its tag and message. The load becomes unconditional, which is exactly what happens today, because the condition is always true. The private method name `inintView` stays, odd spelling and all, since `OnActCreate` calls it and renaming it is not the point here.

Take the one input this screen has, opening it. Under the present lines `url` holds the literal, `url != null` evaluates to true, and `mapNavigation.loadUrl(url)` runs with JavaScript enabled, DOM storage enabled and both block flags false. Under the new lines the same literal is logged and the same four settings end in the same state. Then `mapNavigation.loadUrl(url)` runs with no branch in front of it. Now take a link the page follows, say a tap that navigates to another page. Today and afterwards `shouldOverrideUrlLoading` receives it, calls `view.loadUrl` with that address and returns true, so it stays in this WebView.

No edge case shifts. There is no intent data to be missing, because none was ever read. There is no null URL, because the value is a constant. If the layout lacked the view, `findViewById` would return null and the first settings call would fail. That failure now happens on the `getSettings()` line inside the helper instead of an earlier line in `inintView`. That happens during creation in both versions, and the layout probably always has the view.

The existing Robolectric test builds the activity with `setup()` and gets it back. That keeps working because `OnActCreate` still calls `inintView` and nothing public changes. A good test to pin the refactor down would look the WebView up by `R.id.wv_web_navigation`. It would assert that JavaScript and DOM storage are enabled and that the network block flags are off. Through the shadow it would check that the last loaded URL equals the literal, and that the installed client returns true from `shouldOverrideUrlLoading` for an arbitrary address.

The header comment of the file still describes the screen accurately: a fixed page, JavaScript and DOM storage on, network loads allowed, links kept in place, no intent values used. It needs no change. The comment inside the client about keeping followed links in this WebView also stays true and moves along with the client. The Chinese comments on the settings lines stay with the calls they describe, with their trailing spaces dropped as part of evening out the indentation.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,42 +33,45 @@
 	}
 
 	/**
-	 * url = http://api.map.baidu.com/direction?origin=latlng:34.264642646862,
-	 * 108.95108518068|name:我家&destination=大雁塔&mode=walking&region=西安&output=html&src=
-	 * yourCompanyName|yourAppName
+	 * Shows the fixed walking direction page inside this screen.
 	 */
 	private void inintView() {
-		getIntent();
 		
 		String url = "http://api.map.baidu.com/direction?origin=latlng:34.264642646862,108.95108518068|name:我家&destination=大雁塔&mode=walking&region=西安&output=html&src=yourCompanyName|yourAppName";
 		Log.e("===========", url);
-        
-        mapNavigation = (WebView) findViewById(R.id.wv_web_navigation);    
-        
-        // 开启JavaScript支持    
-        mapNavigation.getSettings().setJavaScriptEnabled(true);   
-        
-        // 开启DOM storage支持，使Javascript可以使用LocalStorage和SessionStorage。    
-        mapNavigation.getSettings().setDomStorageEnabled(true);
-        
-        // Explicitly allows images and other resources to load from the network.
-        mapNavigation.getSettings().setBlockNetworkImage(false);    
-        mapNavigation.getSettings().setBlockNetworkLoads(false);    
-      
-      // 设置WebViewClient来处理页面跳转    
-      mapNavigation.setWebViewClient(new WebViewClient() {    
-          // Loading the URL here and returning true keeps followed links in this WebView instead
-          // of handing them to another app.
-          @Override    
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {    
-              view.loadUrl(url);    
-              return true;    
-          }    
-      });
-        
-      if(url != null){
-          mapNavigation.loadUrl(url);
-      }
+
+		mapNavigation = (WebView) findViewById(R.id.wv_web_navigation);
+		configureWebView(mapNavigation);
+		mapNavigation.loadUrl(url);
+	}
+
+	/**
+	 * Turns on JavaScript and DOM storage, allows network loads and keeps every followed link
+	 * inside the given WebView.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+
+		// 开启JavaScript支持
+		settings.setJavaScriptEnabled(true);
+
+		// 开启DOM storage支持，使Javascript可以使用LocalStorage和SessionStorage。
+		settings.setDomStorageEnabled(true);
+
+		// Explicitly allows images and other resources to load from the network.
+		settings.setBlockNetworkImage(false);
+		settings.setBlockNetworkLoads(false);
+
+		// 设置WebViewClient来处理页面跳转
+		webView.setWebViewClient(new WebViewClient() {
+			// Loading the URL here and returning true keeps followed links in this WebView instead
+			// of handing them to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
